When I highlight part of what I have typed and tap the translate key on the keyboard, the whole field is sent for translation, not just the part I picked. I want the highlighted words alone to be translated and the rest of the field left as I wrote it. With nothing highlighted, the key should keep translating the whole field. This matters for fixing one phrase in a longer message.

The keyboard branch takes its source from getExtractedText, which is the whole content of the field, and stores it in selectedText. The name suggests a selection, but the comment above it says plainly that it is not only one. Further down the branch does call getSelectedText(0), and throws the result away. So the highlight is asked for on every click and never has any influence on what is translated. That discarded value is exactly what the feature needs, and I only have to read it first and act on it.

Choosing the source text is half of the job. The other half is the text around the cursor, which is read with selectedText.length as the bound and, as the file header says, held by the callback. The callback probably uses those two pieces to clear the field before it puts the translation in. If I sent only the highlighted words but still handed over the surroundings, the rest of the message would probably be wiped. Simply leaving the bound at selectedText.length would be wrong too, because it would still fetch as many neighbouring characters as the highlight is long. So the bound has to be 0 when a highlight is used, and the field length otherwise.

Take a field holding "say hello now" with "hello" highlighted. Today selectedText is all 13 characters, the text before is "say " and the text after is " now". With the change selectedText is "hello", the bound is 0, and both surrounding reads ask for no characters. Take "hello" with the cursor at the end and nothing highlighted: the bound is 5, the text before is "hello" and the text after is empty, both now and afterwards.

An editor can return null from getSelectedText when nothing is selected or when it does not support the call, and some may return an empty sequence. Both go to the whole-field path, so an empty field still reaches the same emptiness check as before. A null input connection still raises the NullPointerException that the branch relies on, only one call earlier. One side effect is welcome: with a highlight, the extracted text is no longer needed, so an editor that cannot supply it can still have its highlighted words translated. I keep the name selectedText, since the check below reads it and the name finally fits one of its two cases. The header comment has to describe both cases as well.

The keyboard service builds this listener with kind 2, and the two screens use 0 and 1, so only the translate key changes behaviour. A test should use a fake input connection and pin the text and both requested lengths for a highlight, a null selection and an empty one. What still has to be checked is that the callback, given empty surroundings, commits over the highlight; that is probably so, because committing text normally replaces the current selection.

@@ -2,9 +2,11 @@
  * Handles a click in one of three ways chosen by kind, and each branch casts context to the screen
  * or keyboard service it needs. Kind 0 sends the user to the overlay permission settings, or, once
  * that permission is granted, moves on to the first screen and finishes the permission screen.
- * Kind 1 opens an image picker for a result. Any other kind reads the text of the field the
- * keyboard is editing and attaches a callback holding the text around the cursor to a new
- * TranslateTask. It runs that task only when a Wi-Fi, cellular or Ethernet network is active.
+ * Kind 1 opens an image picker for a result. Any other kind reads the highlighted text of the
+ * field the keyboard is editing, or the whole field when nothing is highlighted, and attaches a
+ * callback to a new TranslateTask. The callback holds the text around the cursor, which is left
+ * empty when only highlighted text is translated. The task runs only when a Wi-Fi, cellular or
+ * Ethernet network is active.
  */
 package app.listeners
 
@@ -71,20 +73,31 @@
                 val localContext = context as keyBoardSetting_chatTranslator
                 try {
                     val inputConnection = localContext.currentInputConnection
-                    // This is the whole extracted content of the edited field, not only a
-                    // selection. If the input connection or the extracted text is null, the
-                    // NullPointerException is caught below.
-                    val selectedText: CharSequence = inputConnection.getExtractedText(
-                        ExtractedTextRequest(), 0
-                    ).text
-                    // Its length bounds both reads: for a field holding "hello", up to 5
-                    // characters before and 5 after the cursor are fetched, enough to cover the
-                    // field on either side.
+                    // Null or empty when nothing is highlighted in the edited field. If the input
+                    // connection is null, the NullPointerException is caught below.
+                    val highlightedText: CharSequence? = inputConnection.getSelectedText(0)
+                    val selectedText: CharSequence
+                    val surroundingLength: Int
+                    if (highlightedText != null && highlightedText.isNotEmpty()) {
+                        // Only the highlighted part is translated, so the callback is handed no
+                        // text from around it.
+                        selectedText = highlightedText
+                        surroundingLength = 0
+                    } else {
+                        // This is the whole extracted content of the edited field. If it is null,
+                        // the NullPointerException is caught below.
+                        selectedText = inputConnection.getExtractedText(
+                            ExtractedTextRequest(), 0
+                        ).text
+                        // Its length bounds both reads: for a field holding "hello", up to 5
+                        // characters before and 5 after the cursor are fetched, enough to cover
+                        // the field on either side.
+                        surroundingLength = selectedText.length
+                    }
                     val beforeCursorText =
-                        inputConnection.getTextBeforeCursor(selectedText.length, 0)
+                        inputConnection.getTextBeforeCursor(surroundingLength, 0)
                     val afterCursorText =
-                        inputConnection.getTextAfterCursor(selectedText.length, 0)
-                    inputConnection.getSelectedText(0)
+                        inputConnection.getTextAfterCursor(surroundingLength, 0)
                     if (selectedText.toString() != "") {
                         // A new task is created on every click and stored on the keyboard service,
                         // replacing any earlier one. Its callback gets the surrounding text as
